The list fragment decides between the login prompt and the plain empty layout in two separate places, once during view setup and again after a login event, with nearly identical code. The stored token is also read and tested for blankness in a third place, before the list request is made. Any change to the prompt or to what counts as a missing token has to be repeated by hand, and the copies can drift apart. Each decision should exist once. What users see, and when requests are sent, must stay exactly the same.

The fragment answers one question, whether a usable token is stored, in three places with the same expression: getStringPreference on "slswApp" and "token", followed by isNullOrBlank. In two of them the answer drives the same branch. A blank token inflates message_empty_no_view, wires empty_go_tv to goToLogin and hands the view to the adapter, while any other token sets message_empty_view. The third, at the top of getIMessageCount, uses the answer to finish the indicators instead of sending a request.

The two empty-view copies are not even written alike, which makes them harder to compare than they should be. The setup copy inflates from context with this as the parent and qualifies the adapter with the fragment label. The login copy spells out binding.rvInteractive for both and uses the plain adapter name. A reader has to work out that these mean the same thing before trusting that the prompt after login matches the one at startup.

They do appear to mean the same thing. The labelled adapter in the setup copy shows that the code runs inside another receiver's scope, and that receiver is assigned the adapter and accepted as an inflate parent, so it is the recycler view; confirming that it is rvInteractive is a quick check at the head of that scope. I therefore take the explicit binding.rvInteractive form for the shared version, because it reads correctly from any method and does not depend on an enclosing receiver.

I want two small private methods rather than one. updateEmptyView owns the choice of layout and the login click, and hasNoToken owns the preference read. Folding everything into updateEmptyView would still leave getIMessageCount with its own copy of the token test, which is the part most likely to drift. Going the other way and sharing only the token test would leave the inflate and click wiring doubled, and that is the bulk of the repetition. I also decide against keeping the token in a field: the login handler exists precisely because the answer changes, so each call should read the preference afresh, as it does today.

Taking values, suppose the stored token is "   ". At present setup, the login handler and getIMessageCount each see a blank string, so the first two install the view with the login button and the third calls stopRefreshAndLoadMore without a request. With the shared methods, hasNoToken returns true in all three and the outcomes are identical. With "abc", the test is false everywhere: both empty-view paths set message_empty_view and getIMessageCount goes on to its else branch, before and after.

Ordering matters in setup. The empty view is set only after the adapter has been assigned to the list, and I keep the call in that position, since the adapter may need to be attached before it can take a layout resource. The login handler keeps its null check on the adapter around the call, so an event that arrives before setup still does nothing. That is why updateEmptyView can keep the non-null assertion both copies already use, with a comment saying the adapter has to exist first.

The remaining work is about comments. The explanation of the blank-token choice sits above the setup copy and belongs with updateEmptyView once the choice lives there. The note in getIMessageCount about finishing the indicators when there is no token stays accurate and stays put. Both methods are private, so nothing outside is affected; TabTocMessageFragment creates these fragments through newInstance with a tab index, and that is untouched.

A test should pin behaviour rather than structure. With a blank token, the empty list should show empty_go_tv and no list request should go out. With a non-blank token, setup should give the plain empty layout. The most useful case starts with a blank token, stores one, posts LoginSuccessEvent and checks that the login prompt has gone, because that exercises both callers of the shared choice and shows that the token is read again rather than remembered.

@@ -232,19 +232,7 @@
                     setOnItemClickListener(this@InteractiveMessageListFragment)
                 }
             adapter = this@InteractiveMessageListFragment.adapter
-            // The default "" makes a missing token count as blank. A blank token picks an empty
-            // view with a login button; otherwise the plain empty layout is used.
-            val isToken = SPUtils.getStringPreference(requireActivity(), "slswApp", "token", "")
-            if (isToken.isNullOrBlank()) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.message_empty_no_view, this, false)
-                view.findViewById<TextView>(R.id.empty_go_tv).setOnClickListener {
-                    App.getInstance().goToLogin(0, null)
-                }
-                this@InteractiveMessageListFragment.adapter!!.setEmptyView(view)
-            } else {
-                this@InteractiveMessageListFragment.adapter!!.setEmptyView(R.layout.message_empty_view)
-            }
+            updateEmptyView()
         }
         // autoRefresh fires onRefresh, which calls loadData for the first page.
         binding.srlInteractive.setOnRefreshLoadMoreListener(this)
@@ -257,25 +245,14 @@
         // token after login. It does nothing if initView has not yet built the adapter.
         if (adapter != null) {
             adapter!!.setOnItemClickListener(this@InteractiveMessageListFragment)
-            val isToken = SPUtils.getStringPreference(requireActivity(), "slswApp", "token", "")
-            if (isToken.isNullOrBlank()) {
-                val view = LayoutInflater.from(binding.rvInteractive.context)
-                    .inflate(R.layout.message_empty_no_view, binding.rvInteractive, false)
-                view.findViewById<TextView>(R.id.empty_go_tv).setOnClickListener {
-                    App.getInstance().goToLogin(0, null)
-                }
-                adapter!!.setEmptyView(view)
-            } else {
-                adapter!!.setEmptyView(R.layout.message_empty_view)
-            }
+            updateEmptyView()
         }
     }
 
     private fun getIMessageCount() {
-        val isToken = SPUtils.getStringPreference(requireActivity(), "slswApp", "token", "")
         // With no token, no request is sent. The refresh and load-more indicators are still
         // finished so they do not keep spinning.
-        if (isToken.isNullOrBlank()) {
+        if (hasNoToken()) {
             stopRefreshAndLoadMore()
         } else {
             // The server takes the tab as mCurrTab + 1. bindUntilEvent(DESTROY) ends the
@@ -468,6 +445,23 @@
         stopRefreshAndLoadMore()
     }
 
+    /**
+     * A blank token picks an empty view with a login button; otherwise the plain empty layout is
+     * used. The adapter must already be built when this is called.
+     */
+    private fun updateEmptyView() {
+        if (hasNoToken()) {
+            val view = LayoutInflater.from(binding.rvInteractive.context)
+                .inflate(R.layout.message_empty_no_view, binding.rvInteractive, false)
+            view.findViewById<TextView>(R.id.empty_go_tv).setOnClickListener {
+                App.getInstance().goToLogin(0, null)
+            }
+            adapter!!.setEmptyView(view)
+        } else {
+            adapter!!.setEmptyView(R.layout.message_empty_view)
+        }
+    }
+
     fun canLoadMore() {
         binding.srlInteractive.setEnableLoadMore(true)
     }
@@ -506,6 +500,12 @@
             loadData()
         }
     }
+
+    /**
+     * Reads the stored token on every call, so the answer follows a login straight away.
+     */
+    private fun hasNoToken(): Boolean =
+        SPUtils.getStringPreference(requireActivity(), "slswApp", "token", "").isNullOrBlank()
 
     private fun loadData() {
         // Hides the bottom marker before reloading. cannotLoadMore may show it again once the
